The circles list forgets how the user left it. Every time the screen resumes it forces the first group open again, even if the user closed it. When a new load makes the coteType 1 bucket appear or disappear, the groups shift position. The list then tracks open and closed by position, so the wrong bucket ends up open or closed. The rebuild done on resume also never tells the list that its groups changed.

Each bucket should keep the open or closed state the user gave it:
- across reloads,
- while the bucket is temporarily empty,
- across a rotation or state restore.

The first display should still open the first group.

The fragment sorts the user's circles into two buckets: artistList for coteType 1 and othersList for everything else. refresh then rebuilds two parallel lists. groups holds the header labels, datas holds the child lists, and only non-empty buckets get an entry. At the end, refresh calls mExpandableCircles.expandGroup(0) whenever groups is non-empty. The adapter reports getGroupId as the group position and hasStableIds as true.

Several things follow from that. The first is that refresh runs on every onResume, and each time it re-expands group 0. A user who collapses the first group, leaves the screen and comes back finds it open again. Collapsing is effectively undone by every return to the fragment.

The second problem is subtler. The ExpandableListView remembers expanded groups by id, and because getGroupId returns the position, an id says nothing about which bucket it is. Suppose a load returns only others, for example types [2, 3]. groups is then [strGroups[1]], the others bucket sits at position 0 and gets expanded. Now a later load returns types [1, 2]. groups becomes [strGroups[0], strGroups[1]]. The list still holds id 0 as expanded, so the artist bucket opens, and the others bucket moves to position 1 collapsed. The group the user had open is closed, and one they never touched is open. The same mismatch happens in reverse when the artist bucket empties out.

The third is that the rebuild in onResume changes groups and datas without calling notifyDataSetChanged. Only handleCircles notifies. Today the buckets are the same ones the previous load left, so the contents usually match. Still, the list is being told to expand a group of data it was never notified about, and it relies on that coincidence.

The root cause is that a group has no identity beyond its position. So I want each group to carry a bucket key. I add a third parallel list, groupKeys, which refresh fills alongside groups and datas. GROUP_ARTIST (0) goes in for the artist bucket and GROUP_OTHERS (1) for the others bucket. Those keys are also the indexes into strGroups, which keeps the existing rule that the resource array needs at least two labels. getGroupId then returns the bucket key instead of the position, so the ids really are stable in the sense hasStableIds claims.

Stable ids alone would let the list carry its own expansion metadata across notifyDataSetChanged. That does not cover everything I need. A bucket that empties and later refills has no group in between, so the list drops its state. A recreated view starts with nothing expanded. So I keep the state myself, in two boolean arrays indexed by bucket key. expandedStates holds whether the bucket's group is open. expandKnown holds whether anything has been recorded for that bucket yet. A single nullable state per bucket would read more neatly, but Bundle stores primitive boolean arrays directly, and two arrays keep the save and restore trivial.

The state is recorded from the list itself, through an OnGroupExpandListener and an OnGroupCollapseListener. Both map the position through groupKeys and write into the arrays. ExpandableListView fires these for user taps and also for programmatic expandGroup and collapseGroup calls. The state I apply myself therefore gets recorded as well, which is harmless because it is the same value. The helper ignores positions outside groupKeys, so a callback arriving after a rebuild cannot index past the list.

Applying the state moves out of refresh into its own method. For each group it looks up the key. If the key has never been recorded, it uses the old default: expanded only when the group is at position 0. It then marks the key as known. Finally it calls expandGroup or collapseGroup explicitly. Being explicit matters, because whatever the list inferred during notifyDataSetChanged gets overridden by the recorded per-bucket choice. With both buckets empty the loop does nothing and nothing becomes known. The very first load that brings circles therefore still opens the first group, exactly as before.

I also move notifyDataSetChanged into refresh, ahead of applying the state. This fixes the onResume path, which now informs the adapter like the load path does. It also means expandGroup and collapseGroup run against a list that already counts the rebuilt groups. handleCircles no longer notifies on its own. Its comment, which explained why it notified after refresh, has to change to say that refresh does it. Notifying twice would be harmless but pointless.

To survive rotation and process restore, onSaveInstanceState puts both arrays into the bundle. onCreateView reads them back before initExpand. A restored array that is missing or has the wrong length is ignored, leaving the fresh defaults in place. The buckets themselves are not saved, so after a restore the list is empty until loadData returns. The recorded states then apply as soon as the groups reappear. When the view alone is recreated while the fragment instance lives on, the arrays simply persist as fields.

Going back to the examples with the new code: a user collapses the artist group at position 0 and expands the others group at position 1. On the next onResume, refresh rebuilds the same two groups. The artist key is known-collapsed and the others key known-expanded, so the artist group stays closed and the others group stays open. Before, the artist group was forced open. In the shifting case, types [2, 3] first open others at position 0 and record it as expanded. Then types [1, 2] put artist at 0 with no recorded state, so it opens by default, and others at 1 stays open because its key says so. Before, others closed.

A few edge cases need checking. A bucket that empties keeps its recorded state and gets it back when it refills. A not-logged-in user never loads, so nothing is shown and nothing is recorded. If loads fail, nothing changes. The child click handler and getChildView still go through datas by position, which groupKeys mirrors index for index, so the opened chat still matches the row. Child ids stay positions. Nothing in this task needs them to be bucket-aware, and the circle id's type is not something I want to depend on here. The other fragment creates this one with the no-argument constructor, and that is unchanged.

A test should pin the following down:
- After a collapse of group 0 and another refresh with the same buckets, group 0 stays collapsed.
- After a load with only others and a later load with both buckets, the others group keeps its expanded state at its new position and the artist group opens by default.
- getGroupId returns 0 or 1 according to the bucket, not the position.
- After saving and restoring the instance state into a new fragment, the same expansion comes back once circles load.

@@ -42,12 +42,27 @@
  */
 
 public class UserCirclesListFragment extends BaseFragment{
+    /**
+     * Bucket keys; each one is also the index of the bucket's label in strGroups and of its
+     * entry in expandedStates and expandKnown.
+     */
+    private static final int GROUP_ARTIST = 0;
+    private static final int GROUP_OTHERS = 1;
+    private static final int GROUP_KEY_COUNT = 2;
+    private static final String STATE_EXPANDED = "circle_groups_expanded";
+    private static final String STATE_KNOWN = "circle_groups_known";
     private ExpandableListView mExpandableCircles;
     private CircleExpandableAdapter mAdapter;
     /**
-     * Header labels, one per non-empty bucket, at the same index as that bucket in datas.
+     * Header labels, one per non-empty bucket, at the same index as that bucket in datas and
+     * groupKeys.
      */
     private List<String> groups = new ArrayList<>();
+    /**
+     * Bucket key of each group, at the same index as its header in groups and its children in
+     * datas; serves as the group id and selects the bucket's expansion state.
+     */
+    private List<Integer> groupKeys = new ArrayList<>();
 
     /**
      * Buckets filled by handleCircles; artistList takes the coteType 1 circles and othersList
@@ -65,12 +80,24 @@
      * two labels.
      */
     private String[] strGroups;
+    /**
+     * Whether each bucket's group is expanded, indexed by bucket key. It only counts where
+     * expandKnown is true, and it is kept while a bucket is empty so the group comes back in the
+     * same state.
+     */
+    private boolean[] expandedStates = new boolean[GROUP_KEY_COUNT];
+    /**
+     * Whether a state has been recorded for each bucket, either by the user or by its first
+     * display.
+     */
+    private boolean[] expandKnown = new boolean[GROUP_KEY_COUNT];
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_circles_list, container, false);
         mExpandableCircles = (ExpandableListView) view.findViewById(R.id.expandable_circles);
+        restoreExpandStates(savedInstanceState);
         // initExpand must run here, before onResume, because refresh uses both strGroups and the
         // adapter's list.
         initExpand();
@@ -91,6 +118,20 @@
                return false;
             }
         });
+        // Records every expand and collapse, from the user or from applyExpandStates, against the
+        // bucket of the group rather than its position.
+        mExpandableCircles.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                recordExpandState(groupPosition, true);
+            }
+        });
+        mExpandableCircles.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                recordExpandState(groupPosition, false);
+            }
+        });
         mExpandableCircles.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -106,10 +147,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the groups from the buckets of the previous load before the new request
-        // returns.
+        // Rebuilds the groups from the buckets of the previous load, each in its recorded
+        // expansion state, before the new request returns.
         refresh();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expandedStates);
+        outState.putBooleanArray(STATE_KNOWN, expandKnown);
+    }
+
+    private void restoreExpandStates(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        boolean[] known = savedInstanceState.getBooleanArray(STATE_KNOWN);
+        // A saved state that does not cover every bucket is ignored and the defaults stay.
+        if(expanded == null || known == null
+                || expanded.length != GROUP_KEY_COUNT || known.length != GROUP_KEY_COUNT)
+            return;
+        expandedStates = expanded;
+        expandKnown = known;
     }
 
     private void groupChat(MyCircle item) {
@@ -158,28 +219,55 @@
             }
         }
         refresh();
-        // Notifies only after refresh, because the adapter's counts come from the groups and datas
-        // that refresh rebuilt.
-        mAdapter.notifyDataSetChanged();
+        // refresh notifies the adapter itself once groups, datas and groupKeys are rebuilt.
     }
 
     private void refresh(){
-        // Both lists are rebuilt together so that header i always belongs to child list i.
+        // The three lists are rebuilt together so that header i always belongs to child list i
+        // and to bucket key i.
         datas.clear();
         groups.clear();
+        groupKeys.clear();
         // Empty buckets are skipped, so no header appears without children; with only others,
         // groups becomes [strGroups[1]] and getGroupCount returns 1.
         if(artistList.size() > 0){
-            groups.add(strGroups[0]);
+            groups.add(strGroups[GROUP_ARTIST]);
             datas.add(artistList);
+            groupKeys.add(GROUP_ARTIST);
         }
         if(othersList.size() > 0){
-            groups.add(strGroups[1]);
+            groups.add(strGroups[GROUP_OTHERS]);
             datas.add(othersList);
-        }
-        // Expands whichever group is first after every rebuild.
-        if(groups.size()>0)
-            mExpandableCircles.expandGroup(0);
+            groupKeys.add(GROUP_OTHERS);
+        }
+        // Notifies before touching the expansion, so the list already counts the rebuilt groups;
+        // this also covers the rebuild done in onResume.
+        mAdapter.notifyDataSetChanged();
+        applyExpandStates();
+    }
+
+    private void applyExpandStates(){
+        for(int i = 0; i < groupKeys.size(); i++){
+            int key = groupKeys.get(i);
+            if(!expandKnown[key]){
+                // A bucket shown for the first time opens only when it is the first group.
+                expandedStates[key] = i == 0;
+                expandKnown[key] = true;
+            }
+            if(expandedStates[key])
+                mExpandableCircles.expandGroup(i);
+            else
+                mExpandableCircles.collapseGroup(i);
+        }
+    }
+
+    private void recordExpandState(int groupPosition, boolean expanded){
+        // Positions outside the current groups have no bucket to record against.
+        if(groupPosition < 0 || groupPosition >= groupKeys.size())
+            return;
+        int key = groupKeys.get(groupPosition);
+        expandedStates[key] = expanded;
+        expandKnown[key] = true;
     }
 
     class CircleExpandableAdapter extends BaseExpandableListAdapter{
@@ -206,8 +294,9 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group and child ids are just their positions.
-            return groupPosition;
+            // Group ids are bucket keys, so a group keeps its id when the other bucket appears or
+            // disappears; child ids are just their positions.
+            return groupKeys.get(groupPosition);
         }
 
         @Override
